The maintenance list is loaded only when the fragment's view is created. After the user adds a maintenance, or works on a unit's detail screen, and comes back, the list still shows the old data. The stale list is also what gets passed on to the next Add or detail screen. The list should fetch itself again whenever one of those screens closes. Returning while a load is still running must not start a second one. A reload that fails should leave the last good list in place rather than replace it with whatever the failed call produced.

Today the only place that starts a load is onCreateView. It builds the adapter, wires the list and its click listener, and then creates an AsyncTask_LoadInfo and executes it with the activity. Both the Add menu item and the row click open their screens with startActivityForResult, using RESULT_ADDMAINTENANCE and RESULT_DETAILMAINTENANCE. The fragment never overrides onActivityResult, so those request codes lead nowhere. When AddMaintenance or MaintenanceSubList finishes, the activity's back stack returns to this fragment with its view intact, and nothing fetches the units again.

The visible effect is that a freshly added maintenance does not appear until the fragment is rebuilt, for example by navigating away from it in the main activity and back. Changes made on the detail screen have the same problem. There is also a quieter effect. Both handlers pass resultList as the "maintenances" extra, so the next screen receives the outdated list as well.

What I want is a reload when either of those screens closes. The natural hook is onActivityResult on the fragment. A fragment that called startActivityForResult itself gets its result routed back through the host activity. That only holds if the activity forwards it by calling super.onActivityResult, which the main activity probably does, since it is an ordinary host for this fragment. That still has to be checked, but no code here needs to change for it.

I reload for both request codes and ignore resultCode. I do not know whether the add and detail screens call setResult(RESULT_OK) after saving. If I waited for RESULT_OK and they don't set it, the reload would never happen, which is the current bug in another form. Reloading on every return costs one extra request when the user just backs out, and I accept that. The two request codes currently share the value 1001. Because both lead to the same action, I do not need to tell them apart, and I leave their values alone.

Load starting moves into a small method, loadMaintenances, which both onCreateView and onActivityResult call. That method keeps the running task in a new field, loadTask, and returns early if a task exists whose status is not FINISHED. Without that guard, a quick return from the add screen while the first load is still running would create a second task. Its onPreExecute would assign a new ProgressDialog to the shared progressDialog field, leaving the first dialog with no reference and so never dismissed. Two tasks would also race to fill the list. The guard prevents both. onCreateView keeps its comment about fetching on every view recreation, and the call there goes through the same guard. A view recreated while an older load is pending therefore does not start a second one. The pending task's onPostExecute reads the adapter field when it runs, so it fills the new adapter.

In onActivityResult I also check isAdded() and that view is not null before loading. onPreExecute calls getActivity() and getString. If the result somehow arrives while the fragment is not attached, those calls would fail. The whole body sits in the same try/catch with ExceptionManager.Publish that the rest of the file uses, tagged "onActivityResult".

Clearing loadTask happens in the task's finally block in onPostExecute, next to the dialog dismissal. I write it as "if (loadTask == this) loadTask = null", so a task only clears the field when it is still the current one. With the guard there should never be another, but the check costs nothing and keeps the field honest. The status check in loadMaintenances would work even without clearing, because AsyncTask marks itself FINISHED after onPostExecute returns. Nulling the field just makes "nothing pending" explicit and drops the reference to the finished task.

The second part of the change concerns where the results go. At present doInBackground assigns logic.getSensorsMaintenceTask(...) straight to resultList on the worker thread. That happens before anything has checked logic.result. With a single load this hardly matters, because a failure leaves the adapter empty anyway. With reloads it does matter. A failed reload would overwrite resultList with whatever the failed call returned, probably null or an empty list, while the adapter still shows the previous units. The next Add or row click would then pass that bad value along, and the list on screen would no longer match the list handed to other screens.

So the task gets its own private field, loadedList, which doInBackground fills. Only the OK branch of onPostExecute copies it into resultList and then calls adapter.SetData(resultList). This also means resultList is now only written on the UI thread, which matches how the click and menu handlers read it. I update the field's comment to say that it holds the last successful load and that a failed reload leaves it unchanged. The header comment at the top of the class described the old flow, where the task fills resultList in the background, so I rewrite it to describe the new one, including the reload on return from the add and detail screens.

I considered simpler options the code seems to invite. One is to call the load from onResume. That would refetch on every resume, including after the screen turns off and back on or after a dialog from another app. The request codes already mark exactly the moments the data may have changed. Another option is to add a refresh item next to Add in onCreateOptionsMenu. That needs a new string resource and still leaves the user to notice the list is stale, so I leave it aside.

An example makes the difference concrete. Say the first load returns five units. The user adds a maintenance and comes back. Today the list still shows five rows and resultList holds five entries, so the next Add screen sees five. With the change, onActivityResult runs with requestCode 1001, loadMaintenances finds no pending task and starts one, and after an OK code both the adapter and resultList hold six units. Now suppose that reload comes back with CONNECTION_ERROR. Under the new code the connection toast appears, the OK branch is skipped, and resultList and the adapter both keep the five units from before. Had reloads existed on the old assignment path, resultList would instead have taken the failed call's return value while the screen still showed five rows.

Everything else stays as it is: the switch on the error code and its toasts, the SERVERMESSAGE handling, the status icon logic in LoadItemView, the extras' names, and the request code values. Callers keep constructing the fragment with new MaintenanceList() and nothing else, so they are unaffected.

A test should pin down a few things. Returning from the add screen triggers exactly one new load. Returning again while that load is pending does not start a second task or a second dialog. After an OK load, resultList and the adapter hold the same new list. After a load that ends with a non-OK code, resultList is still the list from the previous successful load. The progress dialog is dismissed in every one of those cases.

@@ -1,10 +1,11 @@
 /*
  * Loads the maintenance units for the token stored in the Registry and lists each one with its
  * last maintenance, odometer, engine hours and a status icon. onCreateView builds an empty adapter
- * and the list, then starts AsyncTask_LoadInfo. The task fills resultList in the background, and
- * on an OK code its post-execute step hands that list to the adapter; other codes show a warning
- * toast. resultList is shared with the Add menu item and the row click, which both pass it as the
- * "maintenances" extra to the next screen.
+ * and the list, then starts AsyncTask_LoadInfo. The task fills its own list in the background, and
+ * on an OK code its post-execute step stores that list in resultList and hands it to the adapter;
+ * other codes show a warning toast and keep the previous list. resultList is shared with the Add
+ * menu item and the row click, which both pass it as the "maintenances" extra to the next screen.
+ * The list is loaded again whenever the add or detail screen returns, unless a load is pending.
  */
 package tracking.solutions.tsofleetbase;
 
@@ -55,10 +56,17 @@
     ListView listView;
     ProgressDialog progressDialog;
     /**
-     * Written by doInBackground on the worker thread, then read on the UI thread by onPostExecute
-     * and by the click and menu handlers; it holds nothing until the task has run.
+     * Holds the units of the last load that ended with an OK code. It is assigned on the UI thread
+     * by onPostExecute and read by the click and menu handlers; it holds nothing until a load has
+     * succeeded, and a failed reload leaves the previous list in place.
      */
     ArrayList<MaintenanceUnits> resultList;
+
+    /**
+     * The load that is running, or null when none is. A new load is not started while one is
+     * still pending.
+     */
+    AsyncTask_LoadInfo loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,8 +194,7 @@
 
             // Runs on each call to onCreateView, so the list is fetched again whenever the view is
             // recreated.
-            AsyncTask_LoadInfo bgLoadInfo = new AsyncTask_LoadInfo();
-            bgLoadInfo.execute(getActivity());
+            loadMaintenances();
 
         } catch (Exception e) {
             ExceptionManager.Publish(e, this.getClass().getSimpleName(), "LoadControls");
@@ -199,6 +206,36 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        try {
+
+            // The add and detail screens can both change the maintenance data on the server, so the
+            // list is fetched again whenever one of them closes, whatever result it returns.
+            if (requestCode == RESULT_ADDMAINTENANCE || requestCode == RESULT_DETAILMAINTENANCE) {
+                if (isAdded() && view != null)
+                    loadMaintenances();
+            }
+
+        } catch (Exception e) {
+            ExceptionManager.Publish(e, this.getClass().getSimpleName(), "onActivityResult");
+        }
+    }
+
+    /**
+     * Starts a load of the maintenance units unless one is already pending, so returning from
+     * another screen while a load still runs does not open a second dialog or fetch twice.
+     */
+    void loadMaintenances() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        loadTask = new AsyncTask_LoadInfo();
+        loadTask.execute(getActivity());
     }
 
     /**
@@ -219,6 +256,11 @@
          */
         private String serverMessage = "";
 
+        /**
+         * Filled by doInBackground; copied into resultList by onPostExecute only on an OK code.
+         */
+        private ArrayList<MaintenanceUnits> loadedList;
+
         @Override
         protected void onPreExecute() {
             // Shows an indeterminate dialog with no title. The finally block in onPostExecute
@@ -241,7 +283,7 @@
                 OperationLogic logic = new OperationLogic();
                 // The token is read as a string attribute named "Token" from the Registry
                 // singleton.
-                resultList = logic.getSensorsMaintenceTask(oRegistry.GetAttributeAsString("Token"));
+                loadedList = logic.getSensorsMaintenceTask(oRegistry.GetAttributeAsString("Token"));
 
                 beRestCallResult result = logic.result;
                 if (result != null) {
@@ -292,6 +334,7 @@
                         break;
 
                     case OK:
+                        resultList = loadedList;
                         adapter.SetData(resultList);
                         break;
 
@@ -313,6 +356,11 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+
+                // Marks the load as done so the next return from another screen can start one.
+                if (loadTask == this) {
+                    loadTask = null;
+                }
             }
         }
     }
